The grid only knows one kind of obstacle: the outer border of 10000. Neighbours already refuse to exchange with any cell holding 10000, but a cell inside the grid set to 10000 still runs its own update. It gives away a fifth of itself to each side, and nobody receives it, so the value simply vanishes. That makes it impossible to model barriers or channels inside the field. I want interior walls that really take no part in diffusion, a way to place, remove and draw them, and a ready-made layout that shows spread through a gap.

Today a step has two passes over the interior, indices 1 to l-2. The first copies m2 into m1. The second calls method() for every interior cell, with no exception. Inside method(), metodkrug() moves nap through the four offsets in vector. For each neighbour that does not hold 10000, the cell adds a fifth of the neighbour's old value and subtracts a fifth of its own. The test on 10000 is applied only to the neighbour, never to the cell being updated. That is harmless while 10000 appears only on the border, because the border is never passed to method().

The gap shows up as soon as anyone writes 10000 into an interior cell of m2 to make an obstacle. Take a wall cell at 10000 with four ordinary neighbours at 28. In the second pass it gains 28/5 = 5 from each neighbour and loses 10000/5 = 2000 for each, ending at 10000 + 20 - 8000 = 2020. The neighbours see 10000 and skip that direction, so they gain nothing. 7980 units leave the grid in one step, and the "wall" becomes an ordinary hot cell from the next step on. Exchange between two ordinary cells is symmetric, since both sides use the same truncated fifth of the old value. The loss comes only from the wall cell's one-sided update.

The root fix is small: method() must not run for a cell that is itself a wall. I put the test in start(), on m1[i2][i1], right after the copy pass has made m1 equal to m2. Skipping the whole method() call, rather than returning early in the middle of its loop, matters because nap is a shared field. method() calls metodkrug() exactly four times, nap moves by 2 each time and wraps at 8, so a full call leaves nap where it started. Skipping a call entirely keeps that invariant. Breaking out partway would shift the starting direction for every later cell, though the set of directions visited would still be the same.

With the change, the same wall stays at 10000. A neighbour of it with three ordinary neighbours at 28 gains 3·5 and loses 3·5, so it stays at 28. The total over non-wall cells is unchanged, as it already is next to the border.

I name the sentinel with a public static final int, WALL, set to 10000. I use it in initialization, in the neighbour test in method() and in the new test in start(). The value stays 10000, so the border is unchanged. Arrays saved through serialization still read back the same way, and the renderer's arithmetic of m1 minus number on border cells is unchanged. I update the header comment so it describes walls in general and says that start updates only non-wall cells.

One could keep a separate boolean mask instead of a sentinel value. I decide against it. Only m1 and m2 are written to and read from disk, so a mask would go stale after a load, or the stored format would have to change. Neighbours already treat 10000 as "no part", so walls placed as 10000 in the arrays survive a save and load with no extra work. The cost is the existing collision: an ordinary cell that happens to reach exactly 10000 would be frozen. Neighbours already treat such a cell that way, so the new rule only makes the cell agree with them. With seeds of number+zapal, 2478, this is far out of reach.

For placing walls I add setWall(y, x) and clearWall(y, x), both limited to interior indices 1 to l-2. They reject anything outside that range, including negative values, by returning false rather than throwing. The border can't be removed, and a stray coordinate can't throw. setWall also returns false if the cell is already a wall. It writes WALL into both m2 and m1: m2 because that is what the next start() copies, m1 because that is what is drawn until then. Whatever the cell held is dropped, which is what a wall means, and I say so in its comment. clearWall turns a wall back into an ordinary cell holding number, the same background initialization uses, and returns false if the cell is not a wall. isWall(y, x) reads m2 and reports true for border cells too. It expects indices inside the array, like direct access to m2 does.

To build real obstacles without many single calls, wallLine draws a straight line between two points with integer Bresenham stepping, both ends included. It calls setWall for each cell, so border cells on the line are skipped and are not counted. It returns the number of cells that actually became walls. Horizontal and vertical lines fall out of the same loop: when dy is 0, err equals dx, e2 never drops below dx, and only x moves.

As a preset next to generator1, generator2 draws a vertical wall down column l/2. The wall leaves a gap of 2a+1 rows around the middle row, and one seed is placed b cells to the left of the wall on the middle row. With l=81, a=4 and b=3, the wall covers rows 1 to 35 and 45 to 79 at column 40, the gap is rows 36 to 44, and the seed sits at (40,37). The spread must pass through those nine rows to reach the right half. generator1 is left as it is. Callers that build the field by hand, initialization followed by writing number+zapal into the centre of m2, behave exactly as before, since no interior wall exists unless one is placed.

Edge cases to keep in mind: wallLine with identical endpoints places a single cell. A line running entirely along the border places nothing and returns 0. clearWall on a border cell returns false and leaves 10000 there. A wall placed directly next to another wall leaves both untouched, since neither runs method() and neither is read as a neighbour.

A test should pin down these behaviours. After initialization, setting a wall in the middle of a uniform field and running start() leaves the wall at WALL, and keeps all its neighbours at number. The sum of non-wall interior cells before and after a step with a seed present is equal. setWall and clearWall reject border coordinates and report false on a repeated call. wallLine from (1, c) to (l-2, c) returns l-2 and leaves no path across that column. With generator2, cells right of the wall only rise above number after values have had time to travel through the gap.

The call sites in the rest of the program need nothing new. They construct Logic, call initialization(), write into m2, call start(), and read m1, m2, l, number and zapal, none of which change meaning. Panel's drawing subtracts number from m1, so interior walls will show as the border does, which is the intended look.

@@ -1,9 +1,10 @@
 /*
  * Holds the grid state and advances it one diffusion step, in which each interior cell exchanges a
- * fifth of its value with its four neighbours. A border of 10000 marks cells that take no part.
- * start first copies m2 into m1 and then updates m2 from that copy, so every cell reads neighbour
- * values from the same step. The indices i1 and i2 and the direction nap are fields shared by
- * start, method and metodkrug.
+ * fifth of its value with its four neighbours. Cells holding WALL (10000) take no part: the outer
+ * border is made of them, and walls may also be placed inside the grid to act as obstacles.
+ * start first copies m2 into m1 and then updates every non-wall cell of m2 from that copy, so every
+ * cell reads neighbour values from the same step. The indices i1 and i2 and the direction nap are
+ * fields shared by start, method and metodkrug.
  */
 package logic;
 
@@ -32,6 +33,11 @@
     public int v=50;
     public int start=0;
     
+    /**
+     * Value that marks a cell as a wall. Wall cells neither give nor take anything during a step.
+     */
+    public static final int WALL = 10000;
+    
     public int l=Tuning.l;
     public int[][] m1 = new int[l][l];
     public int[][] m2 = new int[l][l];
@@ -50,7 +56,8 @@
                 for(i1 = 1; i1 < l-1; i1++)
                 {
                     if(counter==0) m1[i2][i1] = m2[i2][i1];
-                    if(counter==1) method();
+                    // A wall skips method() as a whole, so nap still ends each call where it began.
+                    if(counter==1 && m1[i2][i1] != WALL) method();
                 }
             }
         }
@@ -75,7 +82,7 @@
         {   
             metodkrug();
             // Example: a cell of 100 among neighbours of 50 changes by 4*(10-20)=-40.
-            if(m1[i2k][i1k] != 10000)
+            if(m1[i2k][i1k] != WALL)
             {
                 // додаємо п'яту частину значення сусіда
                 m2[i2][i1] += m1[i2k][i1k]/5;  
@@ -95,13 +102,22 @@
         m2[(l/2)+b][(l/2)-a] = number+zapal;
     }
     
+    public void generator2()
+    {
+        // A vertical wall down column l/2 with a gap of 2*a+1 rows around the middle row, and one
+        // seed b cells to its left, so the spread has to pass through the gap to reach the right.
+        wallLine(1, l/2, (l/2)-a-1, l/2);
+        wallLine((l/2)+a+1, l/2, l-2, l/2);
+        m2[l/2][(l/2)-b] = number+zapal;
+    }
+    
     public void initialization()
     {
         for(int y=0;y< l;y++)
             for(int x=0;x< l;x++)
             {
-                m2[y][x] =10000;
-                m1[y][x]=10000;
+                m2[y][x] =WALL;
+                m1[y][x]=WALL;
             }
         
         for(int y=1;y< l - 1;y++)
@@ -110,4 +126,64 @@
                 m2[y][x] = number;
             }
     }
+    
+    /**
+     * Tells whether the cell is a wall. Border cells count as walls. The indices must lie inside
+     * the grid.
+     */
+    public boolean isWall(int y, int x)
+    {
+        return m2[y][x] == WALL;
+    }
+    
+    /**
+     * Turns an interior cell into a wall. Whatever the cell held is dropped from the grid.
+     * Returns false for border or out-of-range cells and for cells that are already walls.
+     */
+    public boolean setWall(int y, int x)
+    {
+        if(y < 1 || y > l-2 || x < 1 || x > l-2) return false;
+        if(m2[y][x] == WALL) return false;
+        m2[y][x] = WALL;
+        m1[y][x] = WALL;
+        return true;
+    }
+    
+    /**
+     * Turns an interior wall back into an ordinary cell holding the background value number.
+     * Returns false for border or out-of-range cells and for cells that are not walls.
+     */
+    public boolean clearWall(int y, int x)
+    {
+        if(y < 1 || y > l-2 || x < 1 || x > l-2) return false;
+        if(m2[y][x] != WALL) return false;
+        m2[y][x] = number;
+        m1[y][x] = number;
+        return true;
+    }
+    
+    /**
+     * Places walls along the straight line from (y1,x1) to (y2,x2), both ends included, and
+     * returns how many cells became walls. Border cells on the line are left as they are.
+     */
+    public int wallLine(int y1, int x1, int y2, int x2)
+    {
+        int dy = Math.abs(y2 - y1);
+        int dx = Math.abs(x2 - x1);
+        int sy = y1 < y2 ? 1 : -1;
+        int sx = x1 < x2 ? 1 : -1;
+        int err = dx - dy;
+        int placed = 0;
+        int y = y1;
+        int x = x1;
+        while(true)
+        {
+            if(setWall(y, x)) placed++;
+            if(y == y2 && x == x2) break;
+            int e2 = 2*err;
+            if(e2 > -dy) { err -= dy; x += sx; }
+            if(e2 < dx) { err += dx; y += sy; }
+        }
+        return placed;
+    }
 }
